A view mode can only be chosen at one moment. For the local preview, a mode set before the preview starts is overwritten with the fixed default, and restarting the preview loses it again. For a played stream, the mode can only be given when playback starts.

Callers should be able to choose the mode for the preview or any stream at any time, before or during display. It should survive a preview restart or a view switch. Stopping a stream forgets its mode, and successfully leaving the room forgets all of them. Without a choice, the preview keeps today's default.

The preview side shows the problem most plainly. startPreview calls setPreviewViewMode(1) every time, just before it sets the view and starts. setPreViewMode forwards mode.getMode() to the same SDK setter and returns true, but nothing in the manager keeps the value. A layout decided before the camera opens is therefore accepted with true and then silently replaced.

Suppose a StreamPlayMode whose getMode() gives 2. Calling setPreViewMode with it and then startPreview sends 2 and then 1 to the SDK, so the preview comes up in mode 1. The only working order today is to start first and set the mode afterwards, and that has to be repeated after each restart. With the choice remembered, the same two calls send 2 and then 2, and a second startPreview sends 2 again.

Played streams have the opposite gap. The three-argument startPlayingStream applies a mode right after starting, while the two-argument form applies none. A mode is therefore tied to the moment playback starts. When a remote stream grows from a small tile to the full screen, updatePlayView only takes the stream and the new view, so the caller has no matching way to say that the picture should now be fitted differently.

I want one rule for both sides: a mode can be chosen whenever the caller likes, and the manager applies it whenever that picture is started or moved. For the preview, setPreViewMode already has the right shape and only needs to remember its argument. For streams I add a public setPlayViewMode that takes a stream ID and a StreamPlayMode. It applies the mode straight away through the setViewMode call already in use, and records it under the stream ID.

A smaller answer would be another startPreview overload with a mode argument, mirroring the playing one. It would leave the present setPreViewMode trap in place, and it would not help with a stream that is already playing. Simply dropping the fixed 1 from startPreview is also wrong: a caller who never picks a mode would then depend on whatever the SDK holds at that point. So the constant stays as the fallback, under a name, and it is used only when no choice has been recorded.

I store the StreamPlayMode objects rather than their integers. For the preview, null then naturally means that nothing was chosen, and for streams a missing map entry means the same. The mode is recorded only after the SDK setter has been called with mode.getMode(), so a null argument still fails at that call, as it does now, and leaves no half-recorded choice behind.

The three-argument startPlayingStream keeps its order: start first, then set the mode, then return the start result. It can hand the second step to setPlayViewMode, which makes the same setViewMode call and also remembers the mode. As now, the mode is applied even when the start returned false. A useful consequence is that a retry through the two-argument form picks up the mode from the failed attempt.

The two-argument startPlayingStream and updatePlayView each look up a remembered mode after their own SDK call and apply it if there is one. With no entry, they make exactly the SDK call they make today and return its boolean. With an entry of value 2 for stream "s1", updatePlayView("s1", view) now makes the update and then calls setViewMode(2, "s1"), where today only the update happens. The SDK may well keep the mode across a view switch by itself, in which case the extra call just repeats a value already in force. I prefer that to relying on it.

Remembering raises the question of when to forget. stopPlayingStream drops the entry for its stream, so a later two-argument start of the same ID behaves as it does today instead of inheriting an old layout. I drop it whatever the SDK returns, because the caller has said it is finished with that picture. One visible difference remains: starting a stream with a mode and then starting it again with the two-argument form, without a stop in between, now reapplies the mode.

Leaving the room is the other boundary. Stream IDs can probably recur from one room to the next, and the program reaches the manager through ZegoSDK's getZegoLiveManager, so one instance probably serves many rooms. When logoutRoom returns true I clear the stream modes and reset the preview choice, which puts the next room's preview back on the default. When it returns false the room has not been left, so the choices stay. A caller who wants a mode for the next room's preview has to set it after leaving. The returned boolean and the leave log line do not change.

When check fails, setPlayViewMode returns false and records nothing, matching setPreViewMode. Its true result likewise means only that an SDK instance exists, since setting a mode for a stream that has not started yet is a legitimate use and the SDK may ignore it at that moment. The recorded value is what takes effect once the stream starts. I use a plain HashMap, on the assumption that these view calls come from the main thread like other view work; that still has to be checked if some caller drives them from elsewhere.

Tests should pin down the sequence of modes the SDK receives. A mode chosen before startPreview must reach the SDK in place of 1, and must still do so on a second start, while a preview with no choice must still get 1. For streams, a mode set before a two-argument start should follow that start, a view switch should repeat it, and a start after stopPlayingStream should apply none. A successful leaveRoom should bring the preview back to 1. Existing callers that enter a room, publish and leave never choose a mode, so they should get the same results as before.

@@ -30,6 +30,9 @@
 import com.cydaza.imsdk.moudule.interactive.zego.zego_interface.ZegoEnterRoomListener;
 import com.cydaza.imsdk.utils.SdkError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 即构管理类
  * 包含直播、语音聊天、视频聊天、会议中Room管理，观看者和发布者管理等功能
@@ -40,6 +43,23 @@
      * manager built while the instance was null stays inert.
      */
     private final ZegoLiveRoom zegoLiveRoom=ZegoSDK.getInstance().getmZegoLiveRoom();
+
+    /**
+     * View mode of the local preview as long as the caller has not chosen one.
+     */
+    private static final int DEFAULT_PREVIEW_VIEW_MODE=1;
+
+    /**
+     * Mode last given to setPreViewMode, or null when none has been chosen since the last
+     * successful leaveRoom.
+     */
+    private StreamPlayMode previewViewMode;
+
+    /**
+     * Chosen view modes of played streams, by stream ID. An entry lives until the stream is
+     * stopped or the room is left. Streams without an entry keep whatever mode the SDK gives them.
+     */
+    private final Map<String,StreamPlayMode> playViewModes=new HashMap<>();
 
     @Override
     public boolean enableBeautifying(ZegoBeautyParama beautyParama) {
@@ -108,6 +128,12 @@
         boolean isSucess=false;
         if(check()){
             isSucess=zegoLiveRoom.logoutRoom();
+            if (isSucess){
+                // View modes belong to the room just left, so the next one starts with the
+                // defaults. A failed logout keeps them.
+                previewViewMode=null;
+                playViewModes.clear();
+            }
         }
         Logger.d("离开zego房间");
         return isSucess;
@@ -157,7 +183,10 @@
         if (!check()){
             return false;
         }
-        return zegoLiveRoom.startPlayingStream(streamId,ziveView);
+        // A mode chosen earlier through setPlayViewMode is applied once playback has started.
+        boolean isSucess=zegoLiveRoom.startPlayingStream(streamId,ziveView);
+        applyPlayViewMode(streamId);
+        return isSucess;
     }
 
     @Override
@@ -165,9 +194,10 @@
         if (!check()){
             return false;
         }
-        // The view mode is fixed at 1 and is set, along with the view, before startPreview is
-        // called. setPreViewMode can change the mode later.
-        zegoLiveRoom.setPreviewViewMode(1);
+        // The view mode is set, along with the view, before startPreview is called. It is the one
+        // remembered by setPreViewMode, or the default when none has been chosen.
+        zegoLiveRoom.setPreviewViewMode(
+                previewViewMode==null?DEFAULT_PREVIEW_VIEW_MODE:previewViewMode.getMode());
         zegoLiveRoom.setPreviewView(iLiveView);
         return zegoLiveRoom.startPreview();
     }
@@ -177,6 +207,8 @@
         // The result reflects only the instance check, not any SDK outcome.
         if (check()) {
             zegoLiveRoom.setPreviewViewMode(mode.getMode());
+            // Remembered so that the next startPreview uses it as well.
+            previewViewMode=mode;
             return true;
         }
         return false;
@@ -187,18 +219,45 @@
         if (!check()){
             return false;
         }
-        // The view mode is applied after playback starts, even when startPlayingStream returned
-        // false. The value returned is only the start result.
+        // The view mode is applied and remembered after playback starts, even when
+        // startPlayingStream returned false. The value returned is only the start result.
         boolean isSucess =zegoLiveRoom.startPlayingStream(streamId,iLiveView);
-        zegoLiveRoom.setViewMode(filFull.getMode(),streamId);
+        setPlayViewMode(streamId,filFull);
         return isSucess;
     }
 
+    /**
+     * Chooses the view mode of a played stream, before or during playback. The mode is applied at
+     * once and again whenever the stream is started or moved to another view, until the stream is
+     * stopped or the room is left. Like setPreViewMode, the result reflects only the instance
+     * check.
+     */
+    public boolean setPlayViewMode(String streamId, StreamPlayMode mode) {
+        if (!check()){
+            return false;
+        }
+        zegoLiveRoom.setViewMode(mode.getMode(),streamId);
+        playViewModes.put(streamId,mode);
+        return true;
+    }
+
+    /**
+     * Applies the remembered view mode of a stream, if there is one. Callers run check first.
+     */
+    private void applyPlayViewMode(String streamId) {
+        StreamPlayMode mode=playViewModes.get(streamId);
+        if (mode!=null){
+            zegoLiveRoom.setViewMode(mode.getMode(),streamId);
+        }
+    }
+
     @Override
     public boolean stopPlayingStream(String streamId) {
         if (!check()){
             return false;
         }
+        // The chosen view mode ends with the playback, whatever the SDK returns.
+        playViewModes.remove(streamId);
         return zegoLiveRoom.stopPlayingStream(streamId);
     }
     @Override
@@ -210,7 +269,10 @@
         if (!check()){
             return false;
         }
-        return zegoLiveRoom.updatePlayView(streamId,iLiveView);
+        // The chosen view mode follows the stream to its new view.
+        boolean isSucess=zegoLiveRoom.updatePlayView(streamId,iLiveView);
+        applyPlayViewMode(streamId);
+        return isSucess;
     }
 
     @Override
